This item class keeps the same three kinds of text (content, title and tagged content) once each for Arabic, Persian and English. The only way to reach them is through nine separately named accessors whose spelling is not even consistent, so any screen that works from a language setting has to pick the right accessor by hand. Every such screen also repeats the step of splitting tagged content into lines. I want the item itself to take a language key and hand back, or store, the matching text. Unknown keys should fail loudly, and the existing accessors and parcel format should stay exactly as they are.

Today the class holds nine language-specific string fields: ar_cnt, fa_cnt and en_cnt for content, ar_title, fa_title and en_title for titles, and ar_cnt_wtag, fa_cnt_wtag and en_cnt_wtag for tagged content. Each has its own getter and setter. Their names follow two styles: getAR_cnt and getFA_title on one side, getAr_cnt_wtag and getEn_cnt_wtag on the other. Nothing in the class ties the three slots of one kind together, so the language is only ever encoded in the method name.

The cost shows up in the callers. A detail screen builds a title with a language preset in hand, then reads getEN_title and getAR_title by name. It calls getFa_cnt_wtag, getAr_cnt_wtag and getEn_cnt_wtag one after another and splits each on "</br>". Every screen that wants "the text for the current language" has to carry its own three-way choice, and probably its own copy of that split. When a screen picks the wrong one of the nine accessors, nothing catches it.

What I want is a small language-keyed surface on the item itself. There are three public key constants, LANG_AR, LANG_FA and LANG_EN, with the values "ar", "fa" and "en". Alongside them come getCnt and setCnt, getTitle and setTitle, getCntWtag and setCntWtag, all taking the key first. There is also getCntWtagLines, which returns the tagged content already split into lines. The key is matched ignoring case and surrounding spaces, so "FA" and " fa " both reach the Persian slot. Anything else, including null, throws IllegalArgumentException with the message "Unknown language: " followed by the key. I prefer a loud failure to silently falling back to one slot. A typo in a language preset should surface the first time it is used, not as English text on a Persian screen.

I considered an enum for the languages, but callers already carry a plain string preset. A string key with named constants fits the rest of this class, which passes the category around as a plain string such as "T_SERMON" too. I also considered storing the nine fields in arrays indexed by language. That would touch writeToParcel and the Parcel constructor, whose order has to stay field for field identical. It would also put every existing accessor at risk for no gain. The fields, the old accessors and the parcel order stay untouched. The new methods only dispatch to them.

The dispatch goes through one private helper, langSlot, which maps the key to one of three private int constants, SLOT_AR, SLOT_FA and SLOT_EN. The public methods then switch on that slot. Because the constants are compile-time ints, a plain switch works. The default branch of each switch serves the English slot, which is safe because langSlot can only return one of the three values or throw.

For titles, the keyed methods must not grow their own copy of the heading-word stripping. The three existing setters strip different things. setAR_title removes only the two Arabic-script patterns. setEN_title removes only "SERMON" followed by digits. setFA_title removes all three. So setTitle delegates to setAR_title, setFA_title or setEN_title with the same TYPE argument, and each language keeps exactly the stripping it has today. getTitle likewise delegates to the trimming getters. That means it also inherits their behaviour of throwing a NullPointerException when the title was never set. I mention this in the comment on getFA_title, which already documents that for the three direct getters. On setAR_title I note that setTitle with the Arabic key gets the same narrower stripping.

Content and tagged content have no transformation, so getCnt and setCnt, and getCntWtag and setCntWtag, read and write the raw fields. They return exactly what getAR_cnt or getAr_cnt_wtag and their siblings would return, null included.

getCntWtagLines is the one method that goes beyond a lookup. It fetches the tagged content for the key and splits it on "</br>", the same separator the detail screen splits on today. If nothing was stored it returns an empty array instead of throwing. String.split keeps its usual rules. Trailing empty pieces are dropped, so "a</br>b</br>" gives ["a", "b"]. An empty string gives a single empty element, [""]. None of '<', '/' or '>' is special in a regular expression, so the separator is matched literally.

Two worked examples. Take an item whose English title was set through setEN_title("SERMON 12 Title", "T_SERMON"). The stored en_title is " Title", and getEN_title returns "Title". Under the new methods, getTitle("en") and getTitle("EN") both return "Title". setTitle("en", "SERMON 12 Title", "T_SERMON") stores the same " Title" as the direct setter. Second example: with fa_cnt_wtag set to "x</br>y", getCntWtagLines("fa") gives ["x", "y"], matching what the caller's own split produces. getCntWtagLines("de") throws IllegalArgumentException("Unknown language: de").

Edge cases. A null key throws the same IllegalArgumentException rather than a NullPointerException, because langSlot checks for null before trimming. A null TYPE passed to setTitle still throws where the underlying setter calls TYPE.equals, exactly as the direct setters do now. I don't add a guard there, since that would make setTitle behave differently from setEN_title. The setters with a key write only one field, so the favorite flag, id and extera are unaffected.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and body. CREATOR, the Parcel constructor and writeToParcel are untouched, so parcels written before and after stay compatible. The new public constants and methods are additions only. The header comment gets one more sentence describing the keyed access, since it currently lists everything the class offers.

A test should pin down several things. For each of the three keys, setCnt followed by getCnt returns the value and lands in the field read by the matching direct getter; the same holds for setCntWtag and getCntWtag. Keys are case- and space-insensitive ("AR", " en "). setTitle with "ar" and T_SERMON leaves the English "SERMON 12" text in place, while with "fa" it removes it. getCntWtagLines returns an empty array when unset and splits "a</br>b" into two elements. An unknown key or null throws IllegalArgumentException with the key in the message. The existing parcel round-trip test needs no change.

@@ -4,7 +4,10 @@
  * as a category. It can be written to and read from a Parcel; writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The title setters take the item
  * category and, for T_SERMON, strip numbered heading words before storing, while the title getters
- * return the stored value trimmed.
+ * return the stored value trimmed. The three language slots can also be reached by a language key
+ * (LANG_AR, LANG_FA or LANG_EN, matched without case and surrounding spaces); these keyed accessors
+ * only dispatch to the per-language fields and methods, and an unknown key throws
+ * IllegalArgumentException.
  */
 package ir.pelrotro.nahjolbalaghe_full.Objs_and_Adapters;
 
@@ -27,6 +30,17 @@
     private String fa_cnt_wtag;
     private String en_cnt_wtag;
     private String extera;
+
+    /** Language key for the Arabic slot, accepted by the language-keyed accessors. */
+    public static final String LANG_AR = "ar";
+    /** Language key for the Persian slot, accepted by the language-keyed accessors. */
+    public static final String LANG_FA = "fa";
+    /** Language key for the English slot, accepted by the language-keyed accessors. */
+    public static final String LANG_EN = "en";
+
+    private static final int SLOT_AR = 0;
+    private static final int SLOT_FA = 1;
+    private static final int SLOT_EN = 2;
 
     /**
      * CREATOR is the static field Android looks up to rebuild the object from a Parcel; it
@@ -83,6 +97,34 @@
         return en_cnt;
     }
     public void setEN_cnt(String cnt) {this.en_cnt = cnt;}
+    /**
+     * Returns the content stored for the given language key, exactly as getAR_cnt, getFA_cnt or
+     * getEN_cnt would.
+     */
+    public String getCnt(String lang) {
+        switch (langSlot(lang)) {
+            case SLOT_AR:
+                return ar_cnt;
+            case SLOT_FA:
+                return fa_cnt;
+            default:
+                return en_cnt;
+        }
+    }
+    /** Stores the content for the given language key, as setAR_cnt, setFA_cnt or setEN_cnt would. */
+    public void setCnt(String lang, String cnt) {
+        switch (langSlot(lang)) {
+            case SLOT_AR:
+                this.ar_cnt = cnt;
+                break;
+            case SLOT_FA:
+                this.fa_cnt = cnt;
+                break;
+            default:
+                this.en_cnt = cnt;
+                break;
+        }
+    }
     public String getextera() {
         return extera;
     }
@@ -93,7 +135,7 @@
     public void setfav(int cnt) {this.fav = cnt;}
     public String getFA_title() {
         // trim() throws NullPointerException if the title was never set, and the same holds for
-        // the AR and EN getters.
+        // the AR and EN getters and for getTitle, which delegates to them.
         return fa_title.trim();
     }
     public void setFA_title(String title, String TYPE) {
@@ -109,7 +151,7 @@
     }
     public void setAR_title(String title, String TYPE) {
         // Only the two Arabic-script patterns are removed here; the FA and EN setters also remove
-        // the English one.
+        // the English one. setTitle with LANG_AR comes here and strips the same way.
         if(TYPE.equals("T_SERMON"))
             title = title.replaceAll("خطبة [0-9]{1,5}","").replaceAll("خطبه [0-9]{1,5}","");
         this.ar_title = title;
@@ -121,6 +163,37 @@
         if(TYPE.equals("T_SERMON"))
             title = title.replaceAll("SERMON [0-9]{1,5}","");
         this.en_title=title;
+    }
+    /**
+     * Returns the trimmed title for the given language key by delegating to getAR_title,
+     * getFA_title or getEN_title.
+     */
+    public String getTitle(String lang) {
+        switch (langSlot(lang)) {
+            case SLOT_AR:
+                return getAR_title();
+            case SLOT_FA:
+                return getFA_title();
+            default:
+                return getEN_title();
+        }
+    }
+    /**
+     * Stores the title for the given language key by delegating to setAR_title, setFA_title or
+     * setEN_title, so each language keeps its own heading-word stripping for T_SERMON.
+     */
+    public void setTitle(String lang, String title, String TYPE) {
+        switch (langSlot(lang)) {
+            case SLOT_AR:
+                setAR_title(title, TYPE);
+                break;
+            case SLOT_FA:
+                setFA_title(title, TYPE);
+                break;
+            default:
+                setEN_title(title, TYPE);
+                break;
+        }
     }
     public String getzendegi() {
         return zendegi;
@@ -198,4 +271,63 @@
     public void setEn_cnt_wtag(String en_cnt_wtag) {
         this.en_cnt_wtag = en_cnt_wtag;
     }
+
+    /**
+     * Returns the tagged content stored for the given language key, exactly as getAr_cnt_wtag,
+     * getFa_cnt_wtag or getEn_cnt_wtag would.
+     */
+    public String getCntWtag(String lang) {
+        switch (langSlot(lang)) {
+            case SLOT_AR:
+                return ar_cnt_wtag;
+            case SLOT_FA:
+                return fa_cnt_wtag;
+            default:
+                return en_cnt_wtag;
+        }
+    }
+
+    /**
+     * Stores the tagged content for the given language key, as setAr_cnt_wtag, setFa_cnt_wtag or
+     * setEn_cnt_wtag would.
+     */
+    public void setCntWtag(String lang, String cnt_wtag) {
+        switch (langSlot(lang)) {
+            case SLOT_AR:
+                this.ar_cnt_wtag = cnt_wtag;
+                break;
+            case SLOT_FA:
+                this.fa_cnt_wtag = cnt_wtag;
+                break;
+            default:
+                this.en_cnt_wtag = cnt_wtag;
+                break;
+        }
+    }
+
+    /**
+     * Returns the tagged content for the given language key split on "</br>", with String.split's
+     * usual handling (trailing empty pieces are dropped). Returns an empty array if nothing is
+     * stored for that language.
+     */
+    public String[] getCntWtagLines(String lang) {
+        String tagged = getCntWtag(lang);
+        if (tagged == null)
+            return new String[0];
+        return tagged.split("</br>");
+    }
+
+    // Maps a language key to its slot; the key is compared without case and surrounding spaces.
+    private static int langSlot(String lang) {
+        if (lang != null) {
+            String key = lang.trim();
+            if (key.equalsIgnoreCase(LANG_AR))
+                return SLOT_AR;
+            if (key.equalsIgnoreCase(LANG_FA))
+                return SLOT_FA;
+            if (key.equalsIgnoreCase(LANG_EN))
+                return SLOT_EN;
+        }
+        throw new IllegalArgumentException("Unknown language: " + lang);
+    }
 }
